The gift effect item in the audio room panel flips its switch the moment it is tapped and stays open. If the room cannot apply the change, the panel goes on showing the wrong state. Let the room set the displayed state itself, before or while the panel is open, and keep the latest state when the same panel is shown again.

Tapping the gift effect item inverts `giftSpecialEffectsSwitch`, pushes the new value into `mBinding` and then calls `onGiftAnimeSwitch()`. The panel does not dismiss in this branch, so what it displays matters after the callback. The callback takes no argument and returns nothing, so the room has no way to answer that the change did not go through. The panel is always optimistic and nothing can correct it except another tap, which fires the callback again.

I want a public setter for the displayed state, and the tap should go through it too, so there is one path that changes the switch. Changing `onGiftAnimeSwitch()` to return a result would break every implementer and would not suit a result that arrives later. The setter does not call the listener, because a correction from the room must not look like a new tap.

The room may call it before the layout exists, so the binding is only touched when it is there. The field alone is probably not enough in that case: I expect the panel to read its starting state from its arguments when its views are set up, which would overwrite the field. Writing the value into the arguments under the same key covers that, and also means a panel instance that is shown again starts from the last state rather than the one it was created with. The key has to match the one used at creation.

Take a panel showing true. A tap gives false and notifies the room; today it stays false even if the effects are still on. With the setter, the room passes true and the panel shows true again, with no second callback. This also works from inside the callback, since the flip is complete before the listener runs. A test should pin down that sequence, that a tap still notifies exactly once, and that a value set before showing is the one displayed.

@@ -117,8 +117,7 @@
             case R.id.tv_gift_animal_state_audioroom:
                 // The panel stays open here, unlike the other items, so the new switch state is
                 // shown at once.
-                giftSpecialEffectsSwitch = !giftSpecialEffectsSwitch;
-                mBinding.setGiftSpecialEffectsSwitch(giftSpecialEffectsSwitch);
+                setGiftSpecialEffectsSwitch(!giftSpecialEffectsSwitch);
                 onItemClickListener.onGiftAnimeSwitch();
                 break;
             case R.id.tv_auction_result:
@@ -153,6 +152,21 @@
     }
 
 
+    /**
+     * Sets the gift effect state the panel shows, for example to put it back when the room could
+     * not apply a toggle. Does not notify the listener. Call it on the main thread.
+     */
+    public void setGiftSpecialEffectsSwitch(boolean giftSpecialEffectsSwitch) {
+        this.giftSpecialEffectsSwitch = giftSpecialEffectsSwitch;
+        // Kept in the arguments too, so the state holds when the views are created later or again.
+        if (getArguments() != null) {
+            getArguments().putBoolean("giftSpecialEffectsSwitch", giftSpecialEffectsSwitch);
+        }
+        if (mBinding != null) {
+            mBinding.setGiftSpecialEffectsSwitch(giftSpecialEffectsSwitch);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
